When a Google app-install campaign arrives without an image URL, an icon URL or call-to-action text, the row still shows those parts. The image and icon go through the image cache with an empty address, which probably leaves the generic news thumbnail in place, so the ad shows a news placeholder that has nothing to do with the app. The call-to-action view is left blank. Rows are recycled, so a part that was hidden for one ad must come back for the next.

Wanted: parts the campaign does not supply are collapsed, and parts it does supply show as today.

At present, bind() fills every part of the app-install row in the same way, whatever the campaign supplies. mAdCall gets whatever getAdCall() returns. mAdImage and mAdIcon are each handed to owner.imageCache.loadImage with the campaign's URL and im_news_default_image_thumbnail_small passed twice as the fallback drawables. Nothing checks whether the URL or the text is there. A campaign with no image URL therefore probably ends with the news thumbnail placeholder inside an app ad. A campaign with no call-to-action text leaves an empty text view taking up space in the row. Each view stays visible and registered with mAdContainer in both cases.

I want each optional part to decide for itself whether it shows. For the call-to-action, I read getAdCall() into a CharSequence local, which works whether the campaign hands back a String or a CharSequence. I still call setText with it so that no stale text from a recycled row is left behind. Then I set the view to View.GONE when TextUtils.isEmpty says it is empty, and to View.VISIBLE otherwise. The VISIBLE branch matters: view holders are reused, so a row hidden for one campaign has to reappear for the next.

The image and icon follow the same rule, so I move it into one small private helper, bindOptionalImage(ImageView, String), instead of writing the check twice in bind(). When the URL is empty, the helper clears the drawable and hides the view. Otherwise it makes the view visible and makes exactly the loadImage call that stands there today, with the same fragment and the same two placeholder drawables. A supplied URL that fails to load therefore behaves as before. I assume getImageUrl() and getIconUrl() return String, which is probably so given how they are passed to loadImage now; the compile will confirm it.

I keep the registration calls (setHeadlineView, setCallToActionView, setImageView, setIconView) in the same order and unconditional. Another approach is to skip registering a part that is hidden, or to register null. I do not know how the ads library treats a null asset view, and registering a view that is GONE is harmless. Keeping the pairs as they are also keeps the existing comment about matching pairs true. The destroyAds() call and the owner.adView and owner.nativeAd assignments at the end of bind() stay exactly as they are. The zero-height branch for a null adBinding returns before any of this, so it does not change either.

Two examples. First, a campaign with image URL "", icon URL "https://…/icon.png" and call-to-action "" (the image URL is the empty string). Today the row shows the news thumbnail where the image belongs, the icon loads, and a blank call-to-action view sits in the layout. With the change, mAdImage is GONE with no drawable, mAdIcon is VISIBLE and loads as before, and mAdCall is GONE. Second, the same row recycled for a campaign that supplies all three. Today it shows all three. With the change it also shows all three, because each non-empty branch sets the view VISIBLE.

One edge case remains. A load started for a recycled view by an earlier binding might still finish after the view has been hidden. Whether the image cache cancels or replaces earlier requests for the same view probably decides this; I leave that as it is, since the view is GONE and the next bind that shows it starts a fresh load. A null URL or null text counts as empty, because TextUtils.isEmpty treats null that way. The change needs imports for android.text.TextUtils and android.view.View, both part of the platform.

A test should bind a holder to a campaign lacking each optional part in turn and check that only that view is GONE. It should then bind the same holder to a complete campaign and check that all of them are VISIBLE again. It should also check that a non-empty URL reaches loadImage unchanged, with both placeholder drawables.

@@ -7,6 +7,8 @@
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,19 @@
         // Each view is filled and then registered with the container in matching pairs (headline,
         // call-to-action, image, icon), so the ad view knows which child has which role.
         mAdContainer.setHeadlineView(mAdName);
-        mAdCall.setText(adBinding.getCampaign().getAdCall());
+        CharSequence adCall = adBinding.getCampaign().getAdCall();
+        // Always replace the text so a recycled row keeps nothing from the previous ad, then
+        // collapse the call-to-action when the campaign supplies none.
+        mAdCall.setText(adCall);
+        if (TextUtils.isEmpty(adCall)) {
+            mAdCall.setVisibility(View.GONE);
+        } else {
+            mAdCall.setVisibility(View.VISIBLE);
+        }
         mAdContainer.setCallToActionView(mAdCall);
-        owner.imageCache.loadImage(owner.fragment, mAdImage, adBinding.getCampaign().getImageUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+        bindOptionalImage(mAdImage, adBinding.getCampaign().getImageUrl());
         mAdContainer.setImageView(mAdImage);
-        owner.imageCache.loadImage(owner.fragment, mAdIcon, adBinding.getCampaign().getIconUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+        bindOptionalImage(mAdIcon, adBinding.getCampaign().getIconUrl());
         mAdContainer.setIconView(mAdIcon);
         mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // release the previous native ad and remember this one for later destruction
@@ -62,4 +72,20 @@
         owner.nativeAd = adBinding.getCampaign().getNativead();
 
     }
+
+    /*
+     * Loads url into view through the adapter's image cache, or collapses view when the campaign
+     * supplies no url, so an app ad never shows the news placeholder in place of a missing asset.
+     * A supplied url is loaded with the same placeholder drawables as before.
+     */
+    private void bindOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drop whatever a previous binding left in this recycled view before hiding it.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        owner.imageCache.loadImage(owner.fragment, view, url, R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+    }
 }
